The base fragment runs initData as soon as a fragment's view is created. Inside a ViewPager that also means the neighbouring pages the pager builds ahead of time fetch their data and may pop up the loading dialog while the user is looking at a different page. The same happens for fragments kept hidden and swapped with hide/show. A fragment should be able to opt in to loading its data only when it is actually shown to the user, once per view. Fragments that do not opt in must keep today's behaviour.

Today onViewCreated calls initView, initListener and initData one after another, with nothing in between. For a fragment that is added and shown directly that ordering is fine. The fragments under home/find/magicindicator, though, sit in a pager with an indicator, and a pager creates the views of the current page and its neighbours together. So each neighbour's initData runs immediately, not when the user reaches that page.

That matters more than wasted requests. FourFragment calls showCustomLoading("正在加载") from its initData. If FourFragment is the neighbour of the current page, the loading dialog probably appears on top of a page that has nothing to do with it. It stays there until FourFragment's request finishes. FiveFragment and OtherFragment run presenter calls in the same way, so they probably also fire requests for pages the user may never open. Fragments swapped with FragmentTransaction hide/show have the same issue: a hidden fragment still gets onViewCreated and loads everything at once.

What I want is an opt-in switch. A subclass answers a single question, whether its data should wait until it is visible, and the base class does the rest. The default answer is no. Every existing fragment then keeps calling initData from onViewCreated exactly as it does now, and none of the callers I know of has to change. Code that calls getPresenter, showCustomLoading, toast or dismissProgressDialog is not affected at all.

Deciding when a fragment is "shown" has to cover the three ways a pager or transaction can express visibility. With the androidx adapters in the resume-only-current-fragment mode, offscreen pages are held in STARTED, and only the selected page reaches onResume. With the legacy behaviour every page within the offscreen limit is resumed, and the adapter calls setUserVisibleHint(false) on all but the current one, then setUserVisibleHint(true) when the user swipes. With hide/show the fragment stays resumed, and isHidden() flips, followed by onHiddenChanged. A single check covers all three: the fragment is resumed, not hidden, and getUserVisibleHint() is true. getUserVisibleHint() defaults to true when nobody sets it, so the check still works in the resume-only mode.

I put that check in one private helper and call it from every place where one of those conditions can turn true. That means onViewCreated, onResume, onHiddenChanged when the fragment is being shown, and setUserVisibleHint when the hint becomes true. The helper also needs to know that a view exists. setUserVisibleHint can be called on a fragment before it is even attached, and calling initData then would hand it views that initView has not set up yet. A field set in onViewCreated and cleared in onDestroyView tracks that.

The second field records whether initData has already run for the current view, so that going back and forth does not reload. Swiping away and back, or hiding and showing again, passes through onResume, setUserVisibleHint(true) or onHiddenChanged(false) again. The flag makes those calls no-ops. I clear it in onDestroyView together with the view flag. A pager with a small offscreen limit destroys the views of distant pages, and when such a view is created again its widgets are empty. Today's eager path reloads in that case too, because onViewCreated runs again and calls initData again. The lazy path should match that: once per view, not once per fragment instance. I also clear the flag at the top of onViewCreated, in case a view is recreated without a matching onDestroyView having run through the base class.

I considered doing all this with setUserVisibleHint alone, which is the pattern the older pager code suggests. That hint is deprecated. It is also never called in the resume-only mode or for hide/show, so it would miss two of the three cases. The onResume-only approach fails with the legacy behaviour, because all neighbours are resumed at once. Combining the three signals behind one predicate costs a few small overrides and works whichever adapter behaviour the host activity picks. I mark the two places that touch the hint with @SuppressWarnings("deprecation"), so the build stays quiet.

The eager path stays as it is. When isLazyLoad() returns false, onViewCreated sets the loaded flag and calls initData right after initListener, in the same position as now. The new overrides of onResume, onHiddenChanged and setUserVisibleHint check isLazyLoad() before doing anything, so a non-lazy fragment only pays for a boolean check. Those overrides call super first. A subclass that overrides onResume must already call super, because the framework enforces that, so the hook cannot be skipped that way. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the lazy trigger from that path. That only matters once it opts in, and it then still gets onResume.

Here is one example with three pages, an offscreen limit of 1 and page 0 selected, under the legacy behaviour. Today pages 0 and 1 both run initData in onViewCreated. If page 1 is FourFragment, the dialog with "正在加载" shows over page 0. If page 1 returns true from isLazyLoad(), its onViewCreated reaches the helper with getUserVisibleHint() false and returns. onResume returns for the same reason. When the user swipes, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and initData runs once, with the dialog now over the right page.

A second example uses the resume-only mode. Page 1 is STARTED but not resumed, so isResumed() is false and nothing loads. Selecting it resumes it, and onResume loads it. Swiping back to page 0 and then to page 1 again calls onResume again, but the loaded flag is set and nothing reloads. If the pager later destroys page 1's view, onDestroyView clears both flags. The next time the page is shown, the new view is populated again, just as the eager path would do.

Timing needs some care in the lazy path. initData now runs from a lifecycle callback after onViewCreated has returned, not inside it. initView and initListener have still run first, so fields initialised there are ready. A subclass that relies on initData having finished by the end of onViewCreated would notice a difference. That is exactly why the behaviour is opt-in per fragment rather than switched on globally.

One edge case stays out of scope. A lazy fragment nested inside a parent that is itself hidden does not learn about the parent's visibility, because hide on the parent does not propagate onHiddenChanged to children. Such a child would load once it is resumed. That matches today's behaviour, so nothing gets worse. I also update the class comment and the comment on initData, so that they no longer claim initData always runs right after the view is made.

A test should pin down four things. A non-lazy fragment gets initData exactly once from onViewCreated. A lazy fragment created with the hint false, or held in STARTED, gets no initData until it is shown. Showing it repeatedly triggers initData only once. Destroying and recreating the view triggers it once more. A hide/show case should check that onHiddenChanged(false) loads a lazy fragment that was added hidden.

@@ -24,12 +24,17 @@
  * Base of the app's fragments: creates the presenter with the host activity and attaches the
  * fragment to it, runs initView / initListener / initData once the subclass has made its view, and
  * offers the loading dialog, toasts, navigation and EventBus that the fragments and their
- * presenters use.
+ * presenters use. A fragment that returns true from isLazyLoad gets initData only once it is
+ * actually shown (resumed, not hidden, visible in its pager), once per view.
  */
 public abstract class BKMVPFragment<P extends PresenterImpl> extends Fragment {
 
     private P mPresenter;
     private LoadingProgress mLoadingProgress;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
 
     /** The fragment's presenter, or null for a fragment without one. */
     public abstract P initPresenter(Context context);
@@ -46,18 +51,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDataLoaded = false;
         initView(view);
         initListener();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    protected void initView(View view) {
+    }
+
+    protected void initListener() {
+    }
+
+    /**
+     * Loads the fragment's data. Runs right after initView and initListener, or, when isLazyLoad
+     * returns true, the first time the fragment is resumed and shown to the user with its view;
+     * in both cases once per view.
+     */
+    protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is actually shown. Fragments in a pager or swapped
+     * with hide / show return true so that pages the user never opens load nothing.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs initData for a lazy fragment once its view exists and it is shown to the user. */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-    }
-
-    protected void initView(View view) {
-    }
-
-    protected void initListener() {
-    }
-
-    protected void initData() {
     }
 
     public P getPresenter() {
@@ -126,8 +164,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        mViewCreated = false;
+        mDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
